When registering the device fails, the toast often gives the wrong reason. Any failure that is not an HTTP error is announced as the network being offline, even when the connection works and the failure is something else, such as a reply that cannot be converted. On top of that, send shows the text "Network Offline555", which looks like a debugging leftover. Only connection failures should say "Network Offline", with the same wording from send and sendToken. Any other failure should show the message already used for HTTP errors, so that users are not sent to check a working connection.

Both send and sendToken end in an error callback that sorts the throwable with a when block of two branches. HttpException gets the R.string.network_err toast, and everything else falls into else, which claims that the network is offline. The else branch is the cause of the problem: it treats "not an HTTP status error" as if it meant "no connection", and those are different things.

A Retrofit call can fail in three broad ways. The server can answer with an error status, which arrives as HttpException. The transport can fail, which arrives as an IOException such as UnknownHostException or SocketTimeoutException. Finally, something can go wrong that has nothing to do with the transport, typically a runtime exception thrown while the body is converted. The present code recognises only the first group and merges the other two under the offline message.

The two copies of the block have also drifted apart. The one in send shows "Network Offline555", while the one in sendToken shows "Network Offline". The digits carry no meaning for a user, so I read them as a marker somebody used to tell the two toasts apart. Correcting the literal alone would fix the wording in send, but both methods would still blame the connection for failures it did not cause.

I want one private method, showError, that takes the Throwable and shows exactly one toast, with both callbacks handing their error to it. Adding an IOException branch to each copy would also work, but it would leave two classifications that must agree, and the stray digits show how easily they stop agreeing. The method stays in this class because both places that need it are here, and moving it to BaseRequest would affect other requests that this problem does not concern.

For the third group I reuse R.string.network_err instead of inventing a new text. An answer that cannot be converted is close to an HTTP error from the user's point of view: the request reached the server and the result is unusable. That message is already shown for every HTTP status, so no new string resource is needed. The branch is not limited to conversion failures, because any other non-IO exception that reaches the callback also lands there, and for those too the offline claim would be unfounded.

Take an UnknownHostException, raised when the phone has no connection. Today send shows "Network Offline555" and sendToken shows "Network Offline". With showError both show "Network Offline", because UnknownHostException is an IOException. Now take an IllegalStateException thrown while a reply is being converted. Today it produces the same two offline texts, although the server has answered. With showError it reaches the else branch, and both methods show R.string.network_err.

HTTP errors keep their behaviour. A response with status 610 arrives as HttpException and shows R.string.network_err today, and it does the same afterwards, still without requesting a refresh. The existing remark about 610 explains that choice, so it moves into the shared method along with the branch it describes. HttpException is a RuntimeException and not an IOException, so the two typed branches cannot overlap and their order does not affect the result.

IOException is a slightly wide net. A timeout caused by a slow server still reads as offline, and so does a converter that signals a truncated body with an EOFException. I accept that, because IOException is the type Retrofit uses for transport problems, and an EOFException can just as well mean that the connection was dropped. Listing individual subclasses would risk missing real connection failures, and those are the cases where the offline text is useful. These inputs are called offline today as well, so nothing gets worse for them.

WenwoFirebaseInstanceIDService and SplashActivity both call sendToken with a token and the FCM type, and the signature they rely on does not change. The e.printStackTrace() call in sendToken stays in its callback, so the trace is still printed there and send does not start printing one. The header comment says that both methods show a toast on any error, which remains true but no longer tells the whole story, so it should mention the distinction. The only new import is java.io.IOException.

A test should make updateDevice fail with each kind of throwable and check the toast for both methods. An HttpException should give R.string.network_err, an UnknownHostException should give exactly "Network Offline", and a plain runtime exception should give R.string.network_err. The second case matters most for send, since it also pins down that the digits are gone. Each failure should produce one toast only, and the listener passed to send should not be called.

@@ -2,7 +2,8 @@
  * Registers this device with the server through the updateDevice endpoint in two ways. send posts
  * only the stored uuid and notifies a listener on success. sendToken posts the uuid, push type and
  * push token and, on success, saves the token in PreferenceHelper. Both return their Disposable so
- * a caller can cancel the call. Both show a toast on any error, with no retry.
+ * a caller can cancel the call. Both show a toast on any error, with no retry. The toast tells a
+ * failed connection apart from every other failure, see showError.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -21,6 +22,8 @@
 import retrofit2.HttpException
 
 import timber.log.Timber
+
+import java.io.IOException
 
 class UpdateDevicesRequest : BaseRequest(), RefreshListener {
 
@@ -44,18 +47,7 @@
                 .subscribe({
                     mListener.onUpdateSuccessed()
                 }, { e ->
-
-                    when(e) {
-                        is HttpException -> {
-                            // Every HTTP status, 610 included, gets the same toast here. No
-                            // refresh is requested.
-                            Toast.makeText(WenwoApplication.context, R.string.network_err, Toast.LENGTH_SHORT).show()
-                        }
-                        else -> {
-                            Toast.makeText(WenwoApplication.context, "Network Offline555", Toast.LENGTH_SHORT).show()
-                        }
-
-                    }
+                    showError(e)
                 })
 
         // Returned so the caller can dispose it, which stops both callbacks from running.
@@ -85,15 +77,32 @@
                 }, { e ->
                     e.printStackTrace()
 
-                    when (e) {
-                        is HttpException -> {
-                            Toast.makeText(WenwoApplication.context, R.string.network_err, Toast.LENGTH_SHORT).show()
-                        }
-                        else -> {
-                            Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    showError(e)
                 })
+    }
+
+    /**
+     * Shows one toast for a failed updateDevice call. Only a failure of the connection itself is
+     * reported as offline. Must run on the main thread, where send and sendToken observe the call.
+     */
+    private fun showError(e: Throwable) {
+        when (e) {
+            is HttpException -> {
+                // Every HTTP status, 610 included, gets the same toast here. No refresh is
+                // requested.
+                Toast.makeText(WenwoApplication.context, R.string.network_err, Toast.LENGTH_SHORT).show()
+            }
+            is IOException -> {
+                // The transport failed, for example an unknown host, a timeout or a dropped
+                // connection.
+                Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT).show()
+            }
+            else -> {
+                // Not a connection problem, for example a reply that cannot be converted. Saying
+                // "offline" here would send the user to check a working connection.
+                Toast.makeText(WenwoApplication.context, R.string.network_err, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun onRefresh(result: Int) {
